Message fields are only filled when the bundle key is exactly the field name. Property files often use dotted keys such as dialog.title, which no Java field can be named. Those keys can never reach a field today, so the field ends up holding the "NLS missing message" placeholder. The binder should also accept a dotted key when the field name is that key with its dots written as underscores. An exact key must still win. Keys that would collide on the same field should not be picked at random. Bundles that bind correctly today must bind the same way.

Right now fillFields walks the declared fields of the class. It keeps only the non-final public static String fields and passes each one to fillField. fillField takes the field name as the key, asks bundle.containsKey(key), and either sets the message or writes the placeholder built by NLS.bind("NLS missing message: {0} in: {1}", ...). The key and the field name are one string, with no translation between them. Any property whose key contains a character that an identifier cannot hold is therefore unreachable, and dots are by far the most common such character in message files.

Take a class with a field dialog_title and a bundle line dialog.title=Settings. Today containsKey("dialog_title") is false, so the field becomes "NLS missing message: dialog_title in: " followed by the bundle's base name. The message is sitting in the bundle, but the field never sees it. The only workaround is to rename every key in the properties file. That is not always possible when the file is shared with other consumers or maintained by translators.

I want a second lookup that only comes into play when the exact lookup fails. For that lookup, a bundle key matches a field when replacing every '.' in the key with '_' gives the field name. With the example above, dialog.title becomes dialog_title and the field gets "Settings". When the bundle holds both dialog_title and dialog.title, the exact key wins, because containsKey is still asked first. That keeps every bundle that binds correctly today binding to exactly the same values.

The code suggests another way: turn the field name into a key by replacing '_' with '.' and look that up directly. That breaks down as soon as a key mixes both characters. A field a_b_c could stand for a.b.c, a.b_c, a_b.c or a_b_c, and guessing from the field name would mean trying every combination. Going the other way is unambiguous per key, since every key has exactly one underscored form. So I index the bundle's keys once, from underscored form to real key, and look fields up in that index.

I build the index in fillFields, once per bound class, next to where isPublic is computed. I pass it into fillField, so bundle.keySet() is walked once rather than once per field. Only keys that contain a '.' go into the index. A key without dots is already found by the exact lookup, so indexing it would add nothing. ResourceBundle.keySet() includes keys from parent bundles, as containsKey does, so the second lookup sees the same set of keys as the first.

Collisions need a rule. The keys a.b_c and a_b.c both map to a_b_c. keySet() gives no useful order, so picking one of them would make the bound value depend on iteration order. I record such a name as ambiguous by storing null for it. A third colliding key leaves it null as well, so the outcome does not depend on order. A field whose underscored name is ambiguous, and which has no exact key, gets the usual placeholder. I also write a warning naming the field name, because without it the author would only see a placeholder and no reason for it.

The resolution itself is a small helper. If bundle.containsKey(fieldName) holds, it returns the field name. Otherwise it returns whatever the index holds, which may be null. In fillField, a non-null result is the key passed to bundle.getString, and a null result leads to the placeholder branch as before. The placeholder still names key, which is the field name, so its text is identical to today's for fields that have no match under either rule. The comment in that branch gets a small update so that it talks about a key missing in both forms.

fillField is package-private, so tests in app.util could call it with three arguments. I keep that signature. It builds the index itself and delegates to a new four-argument version. Direct callers therefore get the new matching too, at the cost of one keySet walk per call, which only matters on that path. fillFields calls the four-argument version with the shared index. The public entry points bind and bindWithKeyPrefix keep their signatures. The existing tests that call MessageBinder.bind with Messages.class and MessageBinder.bindWithKeyPrefix with PrefixedMessages.class and "ui" compile unchanged. The keyPrefix still goes only to OverridingBundle, exactly as now.

One caller-visible difference follows from the task. A field that used to hold the placeholder now holds a real message whenever a dotted key matches it. A test that asserts a placeholder for such a field would be asserting the old gap. I don't expect that, but it is worth checking in MessageBinderTest. Nothing else changes: the modifier filtering with PUBLIC_STATIC_FINAL, the String type check, setAccessible for non-public classes, and the logging of write failures are all left alone.

The imports need java.util.HashMap and java.util.Map. The class header comment says each field is set to the message whose key equals the field name, and that would become incomplete, so I extend it to describe the dotted fallback. The comment above fillFields gets a note explaining why the index is built there.

Tests should pin down several things. First, dialog.title binds to a field dialog_title. Second, when both dialog_title and dialog.title exist, the value of dialog_title wins. Third, a key with several dots, such as a.b.c, binds to a_b_c. Fourth, colliding keys a.b_c and a_b.c leave a_b_c with "NLS missing message: a_b_c in: " plus the base name. Fifth, a dotted key that lives only in a parent bundle is still found. Finally, a field with no match under either rule keeps exactly today's placeholder. A case through bindWithKeyPrefix would show that the fallback works on whatever bundle OverridingBundle returns, since the index is built from that bundle's keySet.

One subtlety for the prefixed path: the index holds whatever keySet() of the returned bundle reports. If OverridingBundle handles prefixes inside handleGetObject without exposing the prefixed keys in keySet, the fallback sees only the keys it exposes. That probably matches how containsKey behaves for it, but it still has to be checked against OverridingBundle before I rely on it in a test.

@@ -1,7 +1,9 @@
 /*
  * Fills a class's message fields from a resource bundle. The bundle is loaded for the default
  * locale through OverridingBundle, and then each eligible static String field is set to the
- * message whose key equals the field name. When a SecurityManager is installed, both the loading
+ * message whose key equals the field name. When no such key exists, a key whose dots, replaced
+ * by underscores, give the field name is used instead (dialog.title fills dialog_title), unless
+ * several keys map to the same field name. When a SecurityManager is installed, both the loading
  * and the reflective writes run inside doPrivileged.
  */
 package app.util;
@@ -10,7 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -60,36 +64,44 @@
                 Locale.getDefault(), clazz.getClassLoader(), keyPrefix);
     }
     
-    // Only non-final public static String fields receive messages
+    // Only non-final public static String fields receive messages. Dotted keys are indexed once
+    // per class rather than once per field.
     static void fillFields(ResourceBundle bundle, Class<?> clazz) {
         final boolean isPublic = (clazz.getModifiers() & Modifier.PUBLIC) != 0;
+        final Map<String, String> dottedKeys = indexDottedKeys(bundle);
         for (Field field : clazz.getDeclaredFields()) {
             int modifier = field.getModifiers() & PUBLIC_STATIC_FINAL;
             if (modifier != PUBLIC_STATIC)
                 continue;
             if (field.getType() != String.class)
                 continue;
-            fillField(bundle, field, isPublic);
+            fillField(bundle, field, isPublic, dottedKeys);
         }
     }
     
     static void fillField(ResourceBundle bundle, Field field,
             boolean isPublic) {
+        fillField(bundle, field, isPublic, indexDottedKeys(bundle));
+    }
+    
+    static void fillField(ResourceBundle bundle, Field field,
+            boolean isPublic, Map<String, String> dottedKeys) {
         // Public fields of a non-public class still fail reflective access from another package,
         // so access is opened here first.
         if (!isPublic)
             field.setAccessible(true);
         
         String key = field.getName();
-        if (bundle.containsKey(key)) {
+        String bundleKey = resolveKey(bundle, key, dottedKeys);
+        if (bundleKey != null) {
             try {
-                field.set(null, bundle.getString(key));
+                field.set(null, bundle.getString(bundleKey));
             } catch (Exception e) {
                 log.warn("Exception setting field value.", e);
             }
         } else {
             try {
-                // A missing key leaves a visible placeholder that names the key and the bundle
+                // A key missing in both forms leaves a visible placeholder that names the key and the bundle
                 // instead of null. Write failures are logged, not thrown, so one bad field does
                 // not stop the rest.
                 field.set(null,
@@ -101,4 +113,31 @@
             }
         }
     }
+    
+    // The exact field name wins; otherwise the dotted key that maps to it, or null if none or
+    // several do.
+    static String resolveKey(ResourceBundle bundle, String fieldName,
+            Map<String, String> dottedKeys) {
+        if (bundle.containsKey(fieldName))
+            return fieldName;
+        return dottedKeys.get(fieldName);
+    }
+    
+    // Maps each dotted key, with its dots replaced by underscores, to the key itself. Names
+    // reached by more than one key map to null so the result does not depend on key order.
+    static Map<String, String> indexDottedKeys(ResourceBundle bundle) {
+        Map<String, String> index = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            if (key.indexOf('.') < 0)
+                continue;
+            String fieldName = key.replace('.', '_');
+            if (index.containsKey(fieldName)) {
+                log.warn("Ambiguous message keys for field name: " + fieldName);
+                index.put(fieldName, null);
+            } else {
+                index.put(fieldName, key);
+            }
+        }
+        return index;
+    }
 }
